The adapter decides in two separate places that a distance of 0 means a gym has no distance: once when choosing whether to sort, and once when choosing whether to show the distance line. That rule should live in one place so sorting and display cannot drift apart.

Today addLocationsList walks the copied list and sets a local flag when it meets a gym whose getDistance() is not 0. If the flag is set, it sorts the whole list by distance. Later, onBindViewHolder repeats the same test, gym.getDistance() != 0, to choose between showing the distance text and hiding it with GONE. The rule "0 means no distance" is explained only in the comment inside the sorting loop. The bind code relies on it without saying so. If someone changes the sentinel, for example to treat negative values as unknown, they have to find and change both comparisons. Missing one would sort gyms by a distance the rows never show, or show a distance that played no part in the order.

I want a small private static predicate, hasDistance(RealmGym), that holds the comparison and its explanation, and both places should call it. I considered folding the sort into the loop and returning early, but sorting a list while a for-each loop over it is still open reads as fragile, even though it would be safe here. I keep the flag. I rename it to anyDistance so it does not clash with the predicate's name. An inline lambda or a stream anyMatch is another route, but streams need a newer Android API level than this code may target. A plain method also fits the file's existing helpers, getAddress and getDistanceUnit.

Behaviour stays exactly the same. With distances 3.2, 0 and 1.5, the loop finds 3.2 first, sets the flag and sorts, so the order becomes 0, 1.5, 3.2. The row for 0 hides its distance line and the other two show "1.50 mi" and "3.20 mi", or the km form, just as before. With all distances 0, no sort happens, the given order stays, and every distance line is GONE. The comment with the ordering example stays next to the loop. The definition of "none" moves to the predicate's own doc.

No caller sees a difference. The public methods keep their signatures. A test should pin down that a list containing a single non-zero distance gets sorted, that an all-zero list keeps its order, and that the distance view's visibility matches hasDistance for each row.

@@ -69,18 +69,26 @@
      */
     public void addLocationsList(List<RealmGym> allLocationsList) {
         this.allLocationsList = allLocationsList != null ? new ArrayList<>(allLocationsList) : new ArrayList<>();
-        boolean hasDistance = false;
+        boolean anyDistance = false;
         for (RealmGym gym : this.allLocationsList) {
-            // A distance of 0 means none. One non-zero gym is enough to sort. With distances 3.2,
-            // 0 and 1.5 the order becomes 0, 1.5, 3.2, so gyms without a distance come first.
-            if (gym.getDistance() != 0) {
-                hasDistance = true;
+            // One gym with a distance is enough to sort. With distances 3.2, 0 and 1.5 the order
+            // becomes 0, 1.5, 3.2, so gyms without a distance come first.
+            if (hasDistance(gym)) {
+                anyDistance = true;
                 break;
             }
         }
-        if (hasDistance) {
+        if (anyDistance) {
             Collections.sort(this.allLocationsList, (gym1, gym2) -> Double.compare(gym1.getDistance(), gym2.getDistance()));
         }
+    }
+
+    /**
+     * A distance of 0 means none, as when no device location was known. Used both to decide on
+     * sorting and to show or hide the distance line, so the two always agree.
+     */
+    private static boolean hasDistance(RealmGym gym) {
+        return gym.getDistance() != 0;
     }
 
     public void addTotalSelectedLocations(ArrayList<RealmGym> selectedLocationsList) {
@@ -123,7 +131,7 @@
         final RealmGym gym = allLocationsList.get(position);
         holder.locationNameTextView.setText(gym.getName());
         holder.locationAddressTextView.setText(getAddress(gym));
-        if (gym.getDistance() != 0) {
+        if (hasDistance(gym)) {
             holder.locationDistanceTextView.setVisibility(View.VISIBLE);
             // String.format uses the default locale, so 3.14159 gives "3.14 mi", or "3,14 mi"
             // where a comma is the decimal mark.
